The merchant profile's verified flag is read too strictly. Only the exact lowercase text "true" marks a merchant as verified. A value such as "TRUE", "True" or " true" counts as unverified, and a missing (null) value throws a NullPointerException in the middle of filling in the profile. A profile response that spells the flag a little differently, or leaves it out, therefore either misreports a verified merchant or aborts. The flag should be read leniently, ignoring case and surrounding whitespace. A null value should simply mean "not verified" instead of crashing. The documentation should say exactly which inputs count as true.

Today `setVerifiedStatus(String)` sets `mVerified` from `verifiedStatus.equals("true")`. Its own javadoc spells out the consequences. Only the exact lowercase string passes. "TRUE" and " true" give false. A null argument throws NullPointerException because `equals` is called on it. The field comment on `mVerified` only says it is false until the setter runs. The getter `getVerifiedStatus()` has no documentation at all.

The flag probably arrives as text taken from a JSON profile response, which is why the setter takes a String and not a boolean. A textual boolean is exactly where capitalisation and stray whitespace creep in, and where a field can be absent. With the present code, an absent field is worse than a wrong answer. The NPE escapes while the profile is being built, so none of the later setters run and the caller gets no profile at all. The documented behaviour is accurate, but it describes a bug, not a contract anyone wants.

I want the setter to treat the text as true when, after trimming surrounding whitespace, it equals "true" ignoring case. Everything else should clear the flag: "false", "yes", an empty string, and null. For a yes/no flag, a missing value is most sensibly read as "not verified". That also matches the field's starting state, where a profile that never had the setter called reports false.

I considered `Boolean.parseBoolean`. It already ignores case and returns false for null, but it does not trim. " true" would still read as false, and I would need a null check before `trim()` anyway. An explicit null check followed by `value.trim().equalsIgnoreCase("true")` says the whole rule in one place and reads more plainly. I also considered changing the setter to take a boolean and pushing parsing to the caller. That would break every existing call site and move the same fragile parsing elsewhere, so the String signature stays.

I'll put the parsing in a small private static helper, `isTrueFlag`, at the end of the class. The setter becomes a one-line assignment through it. The helper is private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay as they are, and `setVerifiedStatus` keeps its void return. The setter's javadoc currently states that "TRUE" and " true" give false and that null throws. That statement becomes false, so I'll rewrite it to describe the new rule with examples. I'll also extend the `mVerified` field comment, and give `getVerifiedStatus()` a short note saying what a true result means. A reader of the getter then does not have to find the setter to learn it.

Some cases by value. With "True", the present line gives `mVerified == false`; the new line gives true. With " true ", the present code gives false and the new code gives true. With null, the present code throws NullPointerException and the new code sets false. With "false", "yes" or "", both give false, so genuinely negative or unrecognised values behave as before. With exactly "true", both give true. Callers who pass the canonical value today see no difference.

`String.trim()` strips leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, but not non-breaking spaces. That seems an acceptable line to draw for a server-supplied flag. The setter always overwrites the field and never keeps an older value. So calling it with "true" and then with null leaves the flag false, and that follows from the plain assignment.

A unit test should pin down several things. "true", "TRUE", "True" and " true\n" all yield `getVerifiedStatus() == true`. "false", "yes", "1", "" and null all yield false without throwing. A later call with a negative value clears a flag that an earlier call had set. A fresh `MerchantUserInfo` built with just a user ID and email reports false before the setter is ever called.

@@ -30,7 +30,8 @@
     private Country mCountry;
     private Address mAddress;
     /**
-     * False until setVerifiedStatus is called.
+     * False until setVerifiedStatus is called, and false whenever the text passed there does not
+     * read as "true" (see setVerifiedStatus for the exact rule).
      */
     private boolean mVerified;
 
@@ -88,6 +89,10 @@
         mFamilyName = familyName;
     }
 
+    /**
+     * @return true only if the last value given to setVerifiedStatus read as "true", ignoring
+     * case and surrounding whitespace; false otherwise, including when it was never called
+     */
     public boolean getVerifiedStatus(){
         return mVerified;
     }
@@ -101,11 +106,12 @@
     }
 
     /**
-     * Only the exact lowercase string "true" sets the flag; "TRUE" or " true" give false, and a
-     * null argument throws NullPointerException because equals is called on it.
+     * Reads the verification flag as the service reports it. The text is compared to "true"
+     * without regard to case and after surrounding whitespace is trimmed, so "true", "TRUE" and
+     * " True " all set the flag. Any other text, an empty string or a null argument clears it.
      */
     public void setVerifiedStatus(String verifiedStatus){
-        mVerified = verifiedStatus.equals("true");
+        mVerified = isTrueFlag(verifiedStatus);
     }
 
     public UserInfoType getInfoType() {
@@ -115,4 +121,15 @@
     public void setInfoType(UserInfoType type) {
         mType = type;
     }
+
+    /**
+     * Interprets a textual yes/no flag: true only for "true" in any letter case, once leading
+     * and trailing whitespace is removed. A null value is treated as not set and gives false.
+     */
+    private static boolean isTrueFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
 }
